When a client binds to a service built from an older or trimmed-down version of this interface, calls the service does not know fail silently. The remote side rejects the unknown transaction code, and the client's proxy reads an empty reply. `getStatus` then returns 0, as if the service had answered, and callback registration looks successful.

The class that does nothing is already there, but no client can make use of it. Clients need a process-wide way to install a fallback that answers these unhandled calls. Installing it once should be enough, and a second, conflicting installation must be refused loudly.

Today each Proxy method packs its arguments, calls `mRemote.transact` and throws away the boolean that comes back. On the receiving side, `Stub.onTransact` returns true for `INTERFACE_TRANSACTION` and the three method codes it knows, and hands anything else to `super.onTransact`. That answers false for a code the binder does not recognise. So the false value exists exactly for the case "the other side has no such method", but the calling side never looks at it.

Follow what happens next in `getStatus` when the remote answers false. The reply parcel is empty. `_reply.readException()` reads an int from the empty parcel, which comes back as 0, the no-exception marker, so nothing is thrown. `_reply.readInt()` then also returns 0.

The caller gets status 0 with no sign that the service never ran `getStatus`. `registerCallback` behaves the same way: readException finds nothing, and the method returns as if the callback were registered. Callers such as the test and the example treat the returned status as meaningful, and the test compares it with the service's own constants. A silent 0 is therefore misleading rather than harmless.

The interface already ships a `Default` class whose whole purpose is a harmless answer: status 0, callbacks ignored. Nothing in the file ever routes a call to it, so it sits unused.

The natural fix ties the two together. Give `Stub` a static slot for a fallback implementation, let clients fill it, and have each Proxy method consult it when transact reports false. That is the established shape for binder interfaces of this style, and it fits the existing `Default` class.

I put the slot on `Stub` as a private static volatile field. A pair of public static methods, `setDefaultImpl` and `getDefaultImpl`, manage it. The Proxy is a private nested class of `Stub` and already reaches `Stub.TRANSACTION_...` constants that way, so it can call `Stub.getDefaultImpl()` in the same style.

I considered letting the fallback be replaced freely, but that invites two unrelated parts of a process to overwrite each other's choice without noticing. Instead, `setDefaultImpl` refuses a second non-null implementation with an `IllegalStateException`. Passing null returns false and changes nothing, and a successful installation returns true. The check and the assignment sit in a block synchronized on `Stub.class`, so two threads racing to install cannot both succeed. Reads go through the volatile field without locking, which is enough because the value only ever changes from null to one object.

In `getStatus` and `registerCallback`, the transact result goes into `_handled`. When it is false and a fallback is installed, the method delegates and returns the fallback's answer before touching the reply. When no fallback is installed, the code falls through to the old `readException`/`readInt` path unchanged. Existing behaviour without a fallback is therefore exactly what it is today, 0 for `getStatus` and a quiet return for `registerCallback`.

The delegation sits inside the existing try. The finally block still recycles both parcels even if the fallback throws, so the comment about recycling stays true.

`unregisterCallback` is one-way, and that needs care. With `FLAG_ONEWAY`, a call to another process probably reports true as soon as it is queued, because the receiver's answer is never waited for. The fallback will therefore rarely fire there. When the binder is in the same process and runs `onTransact` directly, though, transact returns whatever `onTransact` returned, and false is possible.

I still check the result in `unregisterCallback` for consistency, and I extend the comment so nobody reads it as a guarantee. The existing claim that no remote exception reaches the caller remains true. An exception thrown by a local fallback would reach the caller, but that is the caller's own code.

Some edge cases are worth stating. `asInterface` returns the local object directly when `queryLocalInterface` finds one, so in-process callers never go through a Proxy and never see the fallback. I mention this in the `asInterface` comment so the scope is clear. A fallback could itself be a Proxy to another service, and that works because it is just another `IService`.

The fallback is shared by every Proxy in the process. That matches how a client would use it: it describes how this process wants to treat an older service, not one particular connection.

Here is an example. Suppose a remote service built without `getStatus` receives code `FIRST_CALL_TRANSACTION + 0` and answers false. Under the present lines, `getStatus()` returns 0. Under the new lines with nothing installed, it still returns 0. After `Stub.setDefaultImpl(new IService.Default() { public int getStatus() { return -1; } })`, it returns -1 without reading the reply. A second `setDefaultImpl(new IService.Default())` then throws `IllegalStateException` with the text "setDefaultImpl() called twice".

Several comments have to follow. The file header says `Default` "does nothing", and it now also needs to say that it can serve as the installed fallback. The `Default` javadoc gains the same note. Just before the final `super.onTransact` in `onTransact`, I add a comment saying that unknown codes return false and what the calling side now does with that. The Proxy gets a short comment on when it consults the fallback.

No transaction code, descriptor or parcel layout changes, so services and clients built from the current lines still talk to each other exactly as before. `CoreService` subclasses `Stub` anonymously and is unaffected, since nothing new is abstract.

A test should pin down several things. A Proxy over a binder whose `onTransact` always returns false yields 0 with no fallback installed, and yields the fallback's value once one is set. `registerCallback` and the local one-way `unregisterCallback` reach the fallback in the same situation. A second non-null installation throws, and null returns false. Because the slot is static, such a test probably needs to run in its own process or class loader, or be ordered carefully, since the fallback cannot be removed once it is set.

@@ -4,6 +4,8 @@
  * the transaction code, calls the method and writes the reply. Proxy is the calling side: it packs
  * arguments with the same descriptor and codes, sends them and unpacks the reply. asInterface
  * chooses between the local object and a Proxy, and Default does nothing, reporting status 0.
+ * A fallback installed with Stub.setDefaultImpl answers, in place of the remote side, those Proxy
+ * calls that the remote object does not handle, such as calls to a service built without them.
  */
 package app.calrenix.vpn;
 
@@ -35,6 +37,13 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Implementation the Proxy turns to when the remote side answers a call with false from
+         * transact, which is what an object that does not know the transaction code does. Null
+         * until setDefaultImpl installs one; volatile so every thread sees the installed value.
+         */
+        private static volatile IService sDefaultImpl;
+
+        /**
          * attachInterface lets queryLocalInterface hand back this object for callers in the same
          * process.
          */
@@ -44,7 +53,8 @@
 
         /**
          * Returns null for a null binder, the object itself when it lives in this process, and
-         * otherwise a Proxy that sends each call over the binder.
+         * otherwise a Proxy that sends each call over the binder. Only a Proxy consults the
+         * fallback from setDefaultImpl; a local object is called directly.
          */
         public static IService asInterface(IBinder _binder) {
             if (_binder == null) return null;
@@ -89,6 +99,8 @@
                     return true;
                 }
             }
+            // Codes this version does not know end here and the base class answers false; the
+            // calling Proxy then uses the fallback from setDefaultImpl, if one is installed.
             return super.onTransact(_code, _data, _reply, _flags);
         }
 
@@ -97,6 +109,38 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that every Proxy in this process uses for calls the remote side
+         * does not handle. It can be installed once; a second non-null impl is refused with
+         * IllegalStateException so two parts of the process cannot silently replace each other's
+         * choice. Returns true when impl was installed and false when impl is null, in which
+         * case nothing changes.
+         */
+        public static boolean setDefaultImpl(IService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Sends each call over mRemote. When transact reports that the remote object did not
+         * handle the code and a fallback is installed, the fallback answers instead and the reply
+         * is not read; without a fallback the reply is read as before.
+         */
         private static class Proxy implements IService {
             private IBinder mRemote;
 
@@ -121,7 +165,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    // false means the remote object has no case for this code, so the reply holds
+                    // nothing; the installed fallback answers instead when there is one.
+                    if (!_handled) {
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     // readException rethrows an exception the service wrote in place of the
                     // no-exception marker; the status int is read only after that check.
                     _reply.readException();
@@ -139,7 +191,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
+                            _reply, 0);
+                    if (!_handled) {
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,9 +214,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
-                    // obtained and no remote exception reaches the caller.
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // obtained and no remote exception reaches the caller. A one-way call to
+                    // another process probably reports true even for a code unknown there, so the
+                    // fallback runs only when transact itself reports false.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!_handled) {
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -165,7 +233,9 @@
     }
 
     /**
-     * Does nothing: status is always 0, callbacks are ignored and asBinder returns null.
+     * Does nothing: status is always 0, callbacks are ignored and asBinder returns null. It can be
+     * passed to Stub.setDefaultImpl, or subclassed to choose other answers, so that a Proxy talking
+     * to a service without some of these calls gets a defined result instead of an empty reply.
      */
     class Default implements IService {
         @Override
